When a Wi-Fi Direct transfer fails, the progress dialog closes but keeps its percentage, so the next attempt opens with the old number on display. Each transfer should start without any percentage left over from an earlier one, whether that one failed or finished.

One `materialDialog` serves every transfer, so whatever state its custom view is in when it closes is what the user sees when it opens again. The `Finished` branch sets the `progress` view to `INVISIBLE` before calling `dismiss()`, but the `Error` branch only calls `dismiss()`. Neither branch touches the text of that view. `Connecting` then shows the same dialog and changes only its title and description, so nothing repairs the view before the user sees it.

Suppose a transfer fails with 42 as its last progress value. Today the view stays visible with the text for 42, and the next `Connecting` opens the dialog with that percentage although nothing is being transferred yet. If a transfer finishes at 100 instead, the view is hidden, but the text for 100 remains, and the next `Processing` reveals it until a new progress value arrives. With the reset in place, both cases leave the view invisible and empty, so `Connecting` shows no percentage and `Processing` starts with a blank one.

I want `Finished` and `Error` to share one branch, because the cleanup they need is identical and two copies could drift apart again. Clearing the text in `Processing` looks like an alternative, but a progress value of the current transfer may arrive before that state does, and it would then be wiped. Clearing at the end of a transfer avoids that ordering problem. The comment above the observer says that `Error` dismisses without hiding the view, so it has to change too.

`Error` may also arrive before the dialog has ever been shown. Resetting the view is harmless then, and `Finished` already reaches the custom view in the same way. A progress value delivered after the final state could still write old text into the hidden view, so the order in which the view model publishes its values should be checked. A test should go from `Processing` with a value to `Error`, then to `Connecting`, and assert that `progress` is invisible and empty. The same sequence through `Finished` should continue to `Processing` and assert a visible but empty view.

@@ -254,8 +254,9 @@
 
 
         // Connecting shows the dialog, and Connected and Processing only change its texts.
-        // Processing also shows the percentage view, Finished hides it and dismisses the dialog,
-        // and Error dismisses without hiding it. Any other state leaves the dialog unchanged.
+        // Processing also shows the percentage view, whose text comes from the downloadProgress
+        // observer below. Finished and Error both clear and hide that view and dismiss the dialog.
+        // Any other state leaves the dialog unchanged.
         cameraViewModel.wifiDirectState.observe(this) { state ->
             when (state) {
                 WifiDirectState.Connecting -> {
@@ -287,14 +288,18 @@
                         .findViewById<AppCompatTextView>(R.id.textViewWiFiDirectDesc)
                         .setText(R.string.wifi_direct_processing_desc)
                 }
-                WifiDirectState.Finished -> {
+                // The dialog is reused for the next transfer, so both final states have to leave
+                // the percentage view as a new transfer expects it.
+                WifiDirectState.Finished, WifiDirectState.Error -> {
                     materialDialog.getCustomView().findViewById<AppCompatTextView>(R.id.progress)
                         .apply {
+                            // Without this, the next Processing state would show the old value
+                            // until the first new progress value arrives.
+                            text = null
                             visibility = View.INVISIBLE
                         }
                     materialDialog.dismiss()
                 }
-                WifiDirectState.Error -> materialDialog.dismiss()
                 else -> {
                 }
             }
